The charge-profile migration decides whether agv_charge_profile and map_scene exist by matching their names exactly. On a server that ignores the case of table names, a snapshot that spells them AGV_CHARGE_PROFILE or MAP_SCENE is misread. The first makes the run try to create a table the server already has, and the second ends the run without active_charge_profile_id being added. Please make the migration recognise these tables whenever the server itself would treat the names as the same. Servers that distinguish table names by case must keep today's behaviour, as must snapshots with the usual lower-case names.

The run method takes two decisions from the tables snapshot, and both depend on an exact string match. Step 1 asks `tables.containsKey("agv_charge_profile")`, and step 2 reads `tables["map_scene"]`. A few lines further on, the column check compares `columnname` with `ignoreCase = true`. So a column in another case is recognised, while a table in another case counts as absent. Whether that is right depends on the server: MySQL compares table names by case or not according to `lower_case_table_names`, where 0 means by case and any other value means ignoring it.

Take a server with that setting at 2, which keeps names as they were written but compares them in lower case. If the snapshot holds the key AGV_CHARGE_PROFILE, `containsKey` gives false, so `sqlCreateTable` is sent. The server sees the same name and rejects the statement because the table exists. Nothing around that call catches the exception, so step 2 is never reached, and repeating the run hits the same rejection. With the new lookup the existing table is found, the create is skipped and the run goes on to `map_scene`.

The second case is quieter. With the key MAP_SCENE on the same server, `tables["map_scene"]` gives null, the run logs "return table map_scene not found" and returns normally. The link column is missing, yet the caller gets no exception. `DbverPatchService` has this object among its patches, and it probably takes a normal return as success, though that would have to be checked there. With the new lookup the scene's TableInfo is returned, the column check looks at its real columns, and the alter is sent if the column is absent. The lower-case name in that statement is fine, since this server resolves it to MAP_SCENE.

The obvious fix is to ignore case for tables just as for columns, but that would be wrong on a server with the setting at 0. There AGV_CHARGE_PROFILE and agv_charge_profile are two different tables. Today the run creates the lower-case one, and a blanket case-insensitive match would skip it, leaving the program without the table its SQL probably names. In the same way, finding MAP_SCENE there would lead to an alter on `map_scene`, which that server does not have. So the answer has to follow the server's own rule.

Adding "if not exists" to the create statement would cover step 1 only. It would also change the text of a public constant and do nothing for `map_scene`. I prefer one small lookup used by both steps, with the two SQL constants and the signature of `run` left as they are.

The lookup tries the exact key first, so the usual lower-case snapshot behaves as it does now and costs no extra query. If that misses, it looks for a key that differs only in case; when there is none, as on a fresh schema, it returns null, again without asking the server. Only when such a key exists does it read `@@lower_case_table_names`, and it accepts the match only if the value is not 0. An exact key always wins over a variant, which matters on a case-sensitive server that holds both spellings. The variable is specific to MySQL and its relatives, but the migration's SQL already uses that dialect.

The comments need care too. The header says each step runs when its target is missing, so it should state how a name is matched. The remark on a missing `map_scene` should say that a spelling the server tells apart counts as missing. The column comment should explain why columns ignore case unconditionally while tables do not, or someone will later "align" the two.

A test should pin down the setting at 2 with both keys in upper case and no link column: no create, one alter. The same snapshot with the setting at 0 should still send the create and then return without the alter. A lower-case snapshot, and an empty one, should never trigger the query for the setting.

@@ -2,8 +2,9 @@
  * Moves the schema to the charge-profile layout in two independent steps: run creates the
  * agv_charge_profile table, then adds the nullable active_charge_profile_id column to map_scene.
  * Each step first checks the tables snapshot passed in and runs only when its target is missing,
- * so a run that stopped halfway can be repeated. ddl returns the same two statements in execution
- * order.
+ * so a run that stopped halfway can be repeated. Table names in the snapshot are matched the way
+ * the server compares them: exactly, or ignoring case when lower_case_table_names is not 0. ddl
+ * returns the same two statements in execution order.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -42,26 +43,50 @@
 
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         // 1. 创建 agv_charge_profile 表
-        if (!tables.containsKey("agv_charge_profile")) {
+        // A table the server knows under another case would make the create statement fail, so it
+        // counts as present.
+        if (findTable(jdbc, tables, "agv_charge_profile") == null) {
             runLog(sqlCreateTable)
             jdbc.update(sqlCreateTable)
         }
         // 2. map_scene 添加 active_charge_profile_id 列
-        val scene = tables["map_scene"]
+        val scene = findTable(jdbc, tables, "map_scene")
         // A missing map_scene ends the run after step 1, so a charge table created above is kept
-        // without the link column.
+        // without the link column. A spelling that the server tells apart from map_scene counts
+        // as missing, because the alter statement could not reach it.
         if (scene == null) {
             runLog("return table map_scene not found")
             return
         }
-        // Column names are compared ignoring case, so an upper-case ACTIVE_CHARGE_PROFILE_ID also
-        // counts as present.
+        // Unlike table names, column names ignore case whatever the server setting, so an
+        // upper-case ACTIVE_CHARGE_PROFILE_ID also counts as present.
         val hasCol = scene.columns.any { it.columnname.equals("active_charge_profile_id", ignoreCase = true) }
         if (hasCol) return
         runLog(sqlAddColumn)
         jdbc.update(sqlAddColumn)
     }
 
+    /**
+     * Looks a table up in the snapshot under the name used in the statements above. An exact key
+     * always wins; a key that differs only in case is accepted when the server treats both
+     * spellings as the same table.
+     */
+    private fun findTable(jdbc: JdbcTemplate, tables: Map<String, TableInfo>, name: String): TableInfo? {
+        val exact = tables[name]
+        if (exact != null) return exact
+        val variant = tables.entries.firstOrNull { it.key.equals(name, ignoreCase = true) } ?: return null
+        return if (ignoresTableNameCase(jdbc)) variant.value else null
+    }
+
+    /**
+     * lower_case_table_names is 0 when the server compares table names by case; with any other
+     * value it ignores case.
+     */
+    private fun ignoresTableNameCase(jdbc: JdbcTemplate): Boolean {
+        val setting = jdbc.queryForObject("select @@lower_case_table_names", Int::class.java)
+        return setting != null && setting != 0
+    }
+
     private fun runLog(msg: Any?) {
         this.info("run", msg)
     }
